The low-storage prompt that appears when a shooting screen opens uses one fixed limit of 500 MiB free for every screen and project. Capture types probably need different amounts of room, so a screen that writes more data can start without a warning. Let each shooting screen choose its own limit, depending on the project if needed, or turn the prompt off. Screens that choose nothing must keep today's limit.

The prompt compares `stat.freeBytes` with the literal `500 * 1024 * 1024` inside `onCreate`, so the limit belongs to the base class and no subclass can influence it. `OscShootActivity`, `PanShootActivity` and `PhoneShootActivity` all extend this class and call `super.onCreate`, so they all share that number. How much a session writes probably differs between them, and a subclass that wants another limit would have to build a second check and dialog of its own.

The class already lets a screen supply its own details through `getLayoutId()`, so I follow that pattern with an overridable function, `getLowStorageThresholdMiB`. It is open with a default of 500 rather than abstract, because the three existing screens must compile and behave as they do now. It receives the loaded project, since `deviceType` is already part of the condition around the prompt and a screen may want to decide by it. An intent extra would also work, but then every launcher would have to know about storage needs, which are really a property of the screen.

The unit needs some care. MiB is what the message shows, so the function returns MiB, but I keep the comparison in bytes. Comparing whole MiB would be equivalent for whole limits, yet bytes keep the present boundary plainly intact: exactly 524,288,000 free bytes shows nothing, and one byte less shows the dialog with 499. The return type is `Long` because the present product is `Int` arithmetic. That is safe for 500, but a limit of 2048 MiB would overflow to a negative number and the prompt would never appear. A limit of zero switches the prompt off naturally, because free space is never below zero bytes, so no separate flag is needed.

With 300 MiB free, which is 314,572,800 bytes, the present lines show the dialog with 300 in its text, and the default limit gives the same result. With 800 MiB free, which is 838,860,800 bytes, the present lines show nothing on any screen. A screen that returns 1024 gets a limit of 1,073,741,824 bytes, so the same 800 MiB now brings up the dialog with 800 in its text. The message and title are needed only by the dialog, so I build them once the check has passed. The dialog's wording does not change.

The surrounding condition stays as it is, so an override changes only the limit and cannot force the prompt while the project is downloading or in a debug build. The comment that states a fixed 500 MiB has to change, since that figure becomes only the default. A test should pin down the default at exactly 500 MiB and one byte below it, a raised limit with free space between 500 MiB and that limit, a limit above 2047 MiB to catch overflow, and zero with almost no space left.

@@ -100,6 +100,14 @@
      */
     abstract fun getLayoutId(): Int
 
+    /**
+     * Free space in MiB below which onCreate shows the low-storage prompt for this project.
+     * Override it in a screen whose captures need more or less room than the default; 0 turns the
+     * prompt off. It only moves the limit: the other conditions for the prompt in onCreate still
+     * apply.
+     */
+    protected open fun getLowStorageThresholdMiB(project: ProjectModel): Long = 500L
+
     // Creates view models scoped to the activity's module and binds them to its store and common view model.
     private inline fun <reified VM : ViewModel> BaseActivity.rsViewModels(): Lazy<VM> {
         val activity = this
@@ -195,15 +203,16 @@
             && ProjectDataManager.getProjectDownloadStatus(projectDataModel.serverProjectId2) != DownloadStatus.DOWNLOADING
             && !BuildConfig.DEBUG
         ) {
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val freeBytes = stat.freeBytes
-            // Converts to MiB by integer division, e.g. 314,572,800 free bytes gives 300.
-            val freeSize = freeBytes / 1024 / 1024
-            val text = RsBase.application.getString(R.string.rs_text_storage_check, freeSize)
-            val title = RsBase.application.getString(R.string.rs_text_storage_check_title)
-            // Threshold is 500 MiB, i.e. 524,288,000 bytes. With 300 MiB free the dialog shows
-            // "300" in its message; with 600 MiB free nothing appears.
-            if (stat.freeBytes < 500 * 1024 * 1024) {
+            val freeBytes = StatFs(Environment.getDataDirectory().path).freeBytes
+            // Long arithmetic, so a screen may ask for 2048 MiB or more without overflow.
+            val thresholdBytes = getLowStorageThresholdMiB(project) * 1024 * 1024
+            // With the default of 500 MiB, i.e. 524,288,000 bytes, 300 MiB free shows the dialog
+            // with "300" in its message; with 600 MiB free nothing appears.
+            if (freeBytes < thresholdBytes) {
+                // Converts to MiB by integer division, e.g. 314,572,800 free bytes gives 300.
+                val freeSize = freeBytes / 1024 / 1024
+                val text = RsBase.application.getString(R.string.rs_text_storage_check, freeSize)
+                val title = RsBase.application.getString(R.string.rs_text_storage_check_title)
                 ConfirmDialog(this).build().setTitle(title).setMessage(text)
                     .setRightButton(getString(R.string.rs_text_goto_storage)) {
                         // Hands the current project to CaptureGlobal.handleProjectFinish and
